Two of the keystore options in the help text do not work. `--keyalias` is read and then ignored: the tool always signs with whatever alias the keystore lists first. That alias may be a trusted-certificate entry with no private key, which makes signing fail.

`--keystoreprovider` is not recognised at all. It is treated as the input file name, or rejected as an unknown argument.

Wanted behaviour:
- `--keyalias` selects the signing entry, and naming a missing or key-less alias gives a clear keystore error.
- Without `--keyalias`, the first entry that actually holds a private key is used.
- `--keystoreprovider` selects the JCE provider for the keystore type.
- The help text describes these defaults correctly.

Today main loads the keystore and then takes `ks.aliases().nextElement()` as the signing alias. It passes that alias to `getKey`, casts the result to `PrivateKey`, and fetches the certificate chain for the same alias. The `keyalias` field is filled by the `--keyalias=` branch of getargs, with a default of "mykey", but nothing ever reads it. A user who runs the tool against a keystore holding several entries has no say in which one signs. The help text claims the opposite: it lists `--keyalias` as "The name of the private key in the keystore" with a default of "mykey".

Taking the first alias is also wrong on its own terms. A keystore often holds trusted-certificate entries next to the signing key, and the order of `aliases()` is whatever the keystore implementation chooses.

If that first alias is a certificate entry, `getKey` returns null and `getCertificateChain` returns null. Both nulls go straight into `sap.setCrypto`, and the run breaks somewhere inside the signing code instead of with a message about the keystore. If it is a secret-key entry, as some keystore types allow, the cast to `PrivateKey` throws. If the keystore is empty, `nextElement()` throws `NoSuchElementException`.

The `keystoreprovider` field has the same flaw: it is declared and never read. There is also no branch for `--keystoreprovider=`, and that string does not start with `--keystore=` because the character after "--keystore" differs. It therefore falls through to the "first unmatched argument is the input file" rule.

Take a command line with `--keystoreprovider=SUN in.pdf --filedest=out.pdf`. The input file becomes the string "--keystoreprovider=SUN", and then "in.pdf" triggers usage with `Unknown argument "in.pdf"`. If the provider option comes after the PDF name, it is rejected as an unknown argument instead. Either way an option the help text advertises cannot be used.

For the alias I see two obvious routes. One is to honour `keyalias` with its "mykey" default, which is what the help text describes. That would break every existing invocation that omits `--keyalias` and uses a keystore whose key is stored under another name. Today those invocations work as long as the key happens to be listed first. The test suite, for instance, signs with `--storepassword=secret123 --visivel --pagina=2` and no alias, so it would probably stop working.

The other route is to leave the field null unless the option is given, and keep a first-entry rule as the fallback. The fallback is tightened to the first entry that really is a private-key entry. I take the second route and correct the help text to say so. That keeps every call that works today on the same entry, because an entry that signed successfully was a private-key entry, and it only changes the cases that currently fail.

To decide whether an entry holds a private key, `isKeyEntry` is not enough, because it is also true for secret keys. `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` answers exactly the question main needs. It is standard library and throws only `KeyStoreException`.

I put the selection in a small private helper beside main rather than inline. It has two paths, explicit alias and scan, each with its own error. Keeping them out of the try block in main leaves that block reading as the signing sequence it is now.

For errors I throw `KeyStoreException`, because main already declares it. The comment above the try block already says keystore and key errors leave main uncaught, and that stays true; I only widen the comment to name the new cases. Three messages follow.
- An explicit alias that the keystore does not contain gets one message.
- An alias that exists but holds no private key, such as a trusted certificate, gets another.
- A keystore with no private-key entry at all gets a third.

Each message names the keystore file, so the user can tell which file was searched. Routing these through `usage` would instead print the whole help text and exit with status 0, which hides a real failure behind a success code.

For the provider, I add a `--keystoreprovider=` branch next to the `--keystoretype=` one, using the same substring style. In main, `KeyStore.getInstance(keystoretype, keystoreprovider)` is used when the field is set and the one-argument form otherwise, so the default path is unchanged. The two-argument form throws `NoSuchProviderException` for an unknown provider name. I add it to main's throws clause and import it. Adding a checked exception to main's throws list breaks no caller: the JVM does not care, and a test that calls main through reflection or a catch-all still compiles.

An empty value such as `--keystoreprovider=` makes the two-argument `getInstance` throw `IllegalArgumentException`. I leave that alone, because it is a clear failure on an obviously bad option. The prefix-order comment at the top of getargs also needs updating: it now has to cover `--keystoreprovider=` as well as `--keystoretype=`, since neither matches `--keystore=`.

An example with an explicit alias: a JKS store holds a trusted certificate "ca" and a private key "signer", and `aliases()` happens to yield "ca" first. Today, without options, the alias is "ca", `getKey("ca", …)` is null and the chain is null, and signing fails deep in the PDF code. With the new lines, the scan skips "ca" and signs with "signer". With `--keyalias=ca` the run stops with the KeyStoreException saying that "ca" holds no private key. With `--keyalias=missing` it stops with the message that the alias was not found.

A second example covers the provider. `--keystoretype=pkcs12 --keystoreprovider=SUN --keystore=k.p12 in.pdf --filedest=out.pdf` currently ends in usage over "in.pdf". With the new lines it loads the PKCS12 store through the SUN provider and signs normally.

The key password fallback, `keypass != null ? keypass : storepass`, stays as it is. It is now applied to the chosen alias rather than to the first one.

The help text needs two corrections so that it matches the behaviour. The `--keyalias` default line changes from "mykey" to the first alias holding a private key. `--keystoreprovider` already appears in the synopsis at the top but has no description line, so I add one after the `--keystoretype` block in the same two-column layout.

Tests should pin down the following:
- A keystore with a trusted certificate listed before the private key signs without `--keyalias`.
- `--keyalias` picks the named entry when two private keys exist, which can be checked through the certificate in the signed output.
- A missing alias, and an alias that names a certificate entry, both raise KeyStoreException.
- `--keystoreprovider=SUN` with a JKS store succeeds and is no longer taken as the input file.
- An unknown provider name raises NoSuchProviderException.
- The existing no-alias invocation still signs as before.

@@ -12,10 +12,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 /**
  * Command-line tool that signs a PDF file with a key from a keystore. All settings live in static
@@ -37,8 +39,10 @@
     private static boolean visivel = false;
     
     private static String keystoretype = "JKS";
+    /** Set by --keystoreprovider; null means the first installed provider that knows the type. */
     private static String keystoreprovider = null;
-    private static String keyalias = "mykey";
+    /** Set by --keyalias; null means the first alias in the keystore that holds a private key. */
+    private static String keyalias = null;
     
     /**
      * @param args the command line arguments
@@ -46,21 +50,25 @@
     public static void main(String[] args) 
         throws KeyStoreException,
                NoSuchAlgorithmException,
+               NoSuchProviderException,
                CertificateException,
                UnrecoverableKeyException {
         
         // Reads all arguments passed
         getargs(args);
         
-        // Only DocumentException and IOException are caught here. Keystore and key errors, and
-        // NumberFormatException from parsing pagina, leave main uncaught.
+        // Only DocumentException and IOException are caught here. Keystore and key errors (an
+        // unknown --keyalias or --keystoreprovider included), and NumberFormatException from
+        // parsing pagina, leave main uncaught.
         try {
-            // get keystore
-            KeyStore ks = KeyStore.getInstance(keystoretype);
+            // get keystore, from the named provider when --keystoreprovider is given
+            KeyStore ks = keystoreprovider == null
+                ? KeyStore.getInstance(keystoretype)
+                : KeyStore.getInstance(keystoretype, keystoreprovider);
             // storepass is null when --storepassword was not given.
             ks.load( new FileInputStream(keystorename), storepass );
-            // get first available alias
-            String alias = ks.aliases().nextElement();
+            // the alias named by --keyalias, or else the first one that holds a private key
+            String alias = findKeyAlias(ks);
             // get private key for this alias using the key password, or the store password when none is given
             PrivateKey key = (PrivateKey) ks.getKey(alias, keypass != null ? keypass : storepass);
             // get certificate chain
@@ -104,10 +112,37 @@
         }
     }
     
+    /**
+     * Picks the alias whose private key signs the document. With --keyalias that alias must hold
+     * a private key; without it the first alias that holds one is taken, so trusted certificates
+     * and secret keys listed ahead of it are skipped.
+     */
+    private static String findKeyAlias(KeyStore ks) throws KeyStoreException {
+        if (keyalias != null) {
+            if (!ks.containsAlias(keyalias)) {
+                throw new KeyStoreException(
+                    "Alias \"" + keyalias + "\" not found in keystore " + keystorename);
+            }
+            if (!ks.entryInstanceOf(keyalias, KeyStore.PrivateKeyEntry.class)) {
+                throw new KeyStoreException(
+                    "Alias \"" + keyalias + "\" in keystore " + keystorename + " holds no private key");
+            }
+            return keyalias;
+        }
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("No private key found in keystore " + keystorename);
+    }
+    
     private static void getargs(String[] args) {
         // Options are matched by prefix, and a repeated option keeps its last value.
-        // "--keystoretype=" never matches "--keystore=", because the character after "--keystore"
-        // differs.
+        // "--keystoretype=" and "--keystoreprovider=" never match "--keystore=", because the
+        // character after "--keystore" differs.
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("--pdfpassword=")) {
                 pdfpass = args[i].substring("--pdfpassword=".length());
@@ -125,6 +160,8 @@
                 keystorename = args[i].substring("--keystore=".length());
             } else if (args[i].startsWith("--keystoretype=")) {
                 keystoretype = args[i].substring("--keystoretype=".length());
+            } else if (args[i].startsWith("--keystoreprovider=")) {
+                keystoreprovider = args[i].substring("--keystoreprovider=".length());
             } else if (args[i].startsWith("--filedest=")) {
                 filedest = args[i].substring("--filedest=".length());
             } else if (args[i].startsWith("--contact=")) {
@@ -200,7 +237,7 @@
         System.err.println(
             "--keyalias          (optional) The name of the private key in the keystore.");
         System.err.println(
-            "                    Defaults to \"mykey\"");
+            "                    Defaults to the first alias that holds a private key");
         System.err.println(
             "--keypassword       (optional) The password used to access the private key.");
         System.err.println(
@@ -213,6 +250,12 @@
             "                    \"Java KeyStore\". Other types like \"pkcs12\" may be");
         System.err.println(
             "                    used provided an appropriate JCE provider is available");
+        System.err.println(
+            "--keystoreprovider  (optional) The name of the JCE provider that supplies the");
+        System.err.println(
+            "                    KeyStore type. Defaults to the first installed provider");
+        System.err.println(
+            "                    that supports it");
         System.err.println(
             "--reason            (optional) The reason the document is being signed");
         System.err.println(
